ActiviBean.ListEntity is a non-static inner class. An entry cannot be created without first making an ActiviBean, and the JSON reader has no plain constructor to call. Entries should be standalone and constructible directly, so parsing and tests do not rely on a hidden enclosing bean.

Today ListEntity is declared as a plain inner class. Java gives every instance a hidden reference to an enclosing ActiviBean. Its only constructor takes that bean as an implicit first argument. The class comment says so: outside code has to write bean.new ListEntity().

The entries only hold data. Their fields and accessors never touch the list or anything else in the outer object, so the enclosing reference has no use. It only gets in the way. For a JSON library this means the class has no real no-argument constructor. Such libraries then typically fall back to allocating the object without running a constructor. Every parsed entry then probably carries a null outer reference, which contradicts the comment's claim that each entry holds an enclosing bean. It also means writing new ActiviBean.ListEntity() in a test or adapter fails to compile, with the error that an enclosing instance is required.

The fix is to make the nested class static and rewrite its comment to match. Other options would be an explicit constructor that takes the bean, or keeping a field that points back to it. Both keep a dependency that nothing uses. A static nested class needs no constructor code, because the implicit default constructor becomes a true no-argument one.

After the change, new ActiviBean.ListEntity() compiles and gives an entry with all numbers at 0 and all strings null. A parsed entry is built through that same constructor. The callers only use ActiviBean.ListEntity as a type, in list declarations, in addAll(bean.getList()) and in casts of list.get(position). Those all compile unchanged, because the qualified name is the same for static and inner nested classes.

One form does break: bean.new ListEntity() no longer compiles for a static class. Entries probably always come from server responses, but any such call still has to be checked and changed to the plain constructor. A test should build an entry with new ActiviBean.ListEntity(), set values such as usermoney 12.5 and starttime, and read the same values back. It should also confirm that parsing a response with one list element gives a populated entry.

@@ -24,11 +24,11 @@
     }
 
     /**
-     * Because this is a non-static inner class, each entry holds a reference to an enclosing
-     * ActiviBean. Outside this class it can only be created from an existing instance, for example
-     * bean.new ListEntity().
+     * Declared static so an entry holds no reference to an enclosing ActiviBean. JSON readers can
+     * build entries through the plain no-argument constructor, and code outside this class creates
+     * one with new ActiviBean.ListEntity(), without needing a bean first.
      */
-    public class ListEntity {
+    public static class ListEntity {
         private String title;
         private String content;
         private String img;
